The paged view can only be moved by dragging. Nothing lets code open or close the side page, or ask which page is showing. Callers want to animate to a given page, such as from a menu button, and to read the current page.

Today `currentScreen` starts at `defaultScreen`, which is 1. No public member changes it or exposes it. A hosting activity therefore cannot slide child 0 into view, or back out, from a button press or a back key. The only path is a finger drag through the touch handlers, and the activity cannot tell which page is showing.

I want a public `snapToScreen(int)` that drives the existing `scroller` with `startScroll` and then `invalidate()`. `computeScroll` then animates it the same way a touch release does. I also want a plain `getCurrentScreen()`. The target must follow the view's own rule for page 0. That page does not mean scrollX 0. It means revealing only child 0's layout-param width, so the target is child 0's width minus that param width. Every other page is `getWidth() * whichScreen`. I clamp the index to the children that exist, and I return early when there are none. I abort any running animation first, so the new scroll starts from the real current `getScrollX()`.

Making page 0 reachable exposes a mismatch in `onMeasure`. It ends with `scrollTo(currentScreen * width, 0)`, which puts page 0 at scrollX 0 and shows all of child 0 after any relayout. I give page 0 the same partial-reveal offset there. Because the children have just been measured, it uses `getMeasuredWidth()` of child 0 rather than `getWidth()`. Other pages keep `currentScreen * width`, so the default page 1 behaves exactly as before.

Take a width of 480 and a param width of 200. `snapToScreen(0)` from scrollX 480 starts a scroll of -200 and ends at 280. A later measure now keeps scrollX at 280 instead of jumping to 0. `snapToScreen(1)` from 280 scrolls +200 back to 480. `snapToScreen(5)` with two children clamps to 1. A test should pin the final scroll position for each page after the scroller finishes, and check that remeasuring on page 0 keeps 280.

@@ -92,8 +92,14 @@
         }
              
         // This keeps the current page in view after each measure. For example, a width of 480 on
-        // screen 1 gives scrollX 480.
-        scrollTo(currentScreen * width, 0);
+        // screen 1 gives scrollX 480. Screen 0 reveals only the layout-param width of child 0, the
+        // same edge the touch snap uses.
+        if (currentScreen == 0 && count > 0) {
+            final View first = getChildAt(0);
+            scrollTo(first.getMeasuredWidth() - first.getLayoutParams().width, 0);
+        } else {
+            scrollTo(currentScreen * width, 0);
+        }
     }
     
     
@@ -219,6 +225,30 @@
         this.finishListener=finishListener;
     }
     
+    /**
+     * Animates to the given screen. Screen 0 reveals only the layout-param width of child 0; any
+     * other screen shows one full page.
+     */
+    public void snapToScreen(int whichScreen) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        int target = whichScreen == 0
+                ? getChildAt(0).getWidth() - getChildAt(0).getLayoutParams().width
+                : getWidth() * whichScreen;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = whichScreen;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        invalidate(); // 强制重绘
+    }
+    
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+    
 
     
     // 最后一屏的监听器
